SpriteLayer repeats the same slot handling in nearly every per-slot method. Most accessors copy the "index inside the arrays and slot not empty" check, with setFrame writing it as two nested ifs. getX, getY and measure each repeat the choice between positions and the Sprite's own coordinates for type 2 slots. The three fill methods repeat the same release, acquire and record-slots sequence and the same flip/position/variant reset. A fix to any of these has to be made in many places. The goal is one shared definition of each, with every method keeping its current behaviour.

The layer keeps its drawables in parallel arrays indexed by slot, and almost every public method begins by asking whether a slot is usable. setPosition, getBoxCount, measure, getX, getY, getFrameWidth, getFrameHeight, getVariant, getFlip and getBounds all start with the same test, sprites.length>index&&sprites[index]!=null. setFrame writes it differently, as two nested ifs. The test is meant to be identical everywhere. But with this many copies, one that drifts, for example to a >= or a missing null check, would be hard to spot among one-line method bodies.

The second copy is the choice of where a slot's position lives. setAnimatedSprite puts x and y into the Sprite and leaves positions at 0, so any reader of a slot's position has to branch on getType()==2. getX and getY each do this inline. measure does it again inside its offset loop, with a case 1 that adds positions and a case 2 that adds the Sprite's getX and getY. It also re-evaluates the switch for every group of five ints, although the type cannot change inside the loop.

The third copy sits in the fill methods. assignSprite, setAnimatedSprite and setSprite all call release(index), then ResourceCache.acquire, then store getGlyphSlot and getSpriteSlot into glyphSlots and spriteSlots. Each then ends by zeroing flips, writing the two position entries and setting variants. They differ only in the sprite id passed to acquire (-1 for assignSprite), in the coordinates written (0,0 for the glyph and animated cases), and in the frame recorded.

I want one private helper per repeated idea. occupied(index) holds the guard exactly as it reads today. slotPosition(index, axis) reads axis 0 or 1 of an occupied slot, from the Sprite for type 2 and from positions otherwise. acquireSlot(index, glyphRowId, spriteId) does the release, acquire and slot recording. resetSlot(index, x, y, frame) clears the flip and stores the position and variant. The methods keep their names and signatures, so subclasses and callers do not notice. GridSelector calls setFrame and getFrameWidth, StarField calls getX, RandomPicker calls measure, and ChoiceScreen calls addAnimated; all of these keep their current results.

I considered a more general helper that would return the x and y offset for any type and fold the getBounds arithmetic into the same place. The types do not agree on that, though. measure leaves type 0 unshifted, while getBounds adds positions for every occupied slot, type 0 included, and for type 2 adds both the Sprite coordinates and positions. A single "offset" helper would force one of those to change. So getBounds keeps its own arithmetic and only takes the shared guard. measure uses slotPosition only when the type is 1 or 2, which is exactly the pair its switch handled.

The guard must keep its edge behaviour. occupied reads sprites.length, so calling any accessor before allocate still throws on the null array, as it does now. A negative index still reaches sprites[index] and throws. An index at or past the length still short-circuits to false and gives each method's current default: 0 for getX, getY, getBoxCount, measure and the frame sizes, -1 for getVariant and getFlip, an all-zero array from getBounds, and no action for setPosition and setFrame.

getVariant needs care. It switches over types 0, 1 and 2, returns variants[index] in each, and has a default of -1. Collapsing it to a plain return of variants[index] would change the result for any other type value. So I keep that distinction as a range test on the type: variants[index] for 0 through 2, otherwise -1.

In measure I read the two offsets once, after getBox has filled bounds, and then add them to every group. Before, getX and getY on the Sprite were called per group. Nothing in the loop moves the Sprite, so the values match. For the example in the measure comment, a type 1 slot at 160,240 with ten entries, the present loop adds 160 to bounds[0] and bounds[5] and 240 to bounds[1] and bounds[6]. The new code computes dx 160 and dy 240 and adds them to the same four entries. A type 0 slot skips the block and stays unshifted, as before.

For a type 2 slot filled the way ChoiceScreen does it, addAnimated(4099,4097,0,160,240), the Sprite holds x 160 and y 240 and positions stays 0. Today getX takes the getType()!=2 test's else branch and returns 160. After the change, getX sees the slot is occupied, and slotPosition sees type 2 with axis 0 and returns the Sprite's getX, which is 160. getY returns 240 through axis 1. A later setPosition on that slot still writes into the Sprite, because the type 2 branch in setPosition is unchanged apart from its guard.

In the fill methods, the call order is preserved. acquireSlot runs release before acquire, so the existing comment about the previous resources being unreferenced first stays true. Each method sets sprites[index] before calling resetSlot, and the fields resetSlot writes are not read in between. assignSprite still passes -1 as the sprite id and resets to 0,0 with variant 0. setAnimatedSprite resets to 0,0 with variant frame. setSprite resets to x,y with variant frame. The guard comment that used to sit on setPosition moves onto occupied, since it now describes every accessor that uses it.

setFrame collapses its nested ifs into one condition joining occupied with the variants[index] != frame test. This keeps the rule that a request for the current frame does nothing, and it removes one level of braces, so I have to recount the closing brackets of the switch carefully. I also split the line that packs getCount through getVariant into one method per line. Those bodies now fit easily, and that makes the shared guard obvious when reading them.

A test should pin each accessor's default for an out-of-range index on an allocated layer: getX and getY 0, getVariant and getFlip -1, getBounds all zeros. It should check that getX and getY on an addAnimated slot report the Sprite's coordinates while addStatic slots report positions. It should confirm that measure shifts type 1 and type 2 groups but not type 0 groups. Finally, setFrame with the current frame should leave the drawable untouched, and assignSprite, setSprite and setAnimatedSprite should leave flips, positions and variants as they do today.

@@ -31,17 +31,26 @@
 	 * Acquires only a glyph row (sprite id -1) and uses its first entry, leaving the slot at 0,0
 	 * until setPosition moves it.
 	 */
-	public void assignSprite(int index, int glyphRowId){release(index);ResourceCache.acquire(glyphRowId, -1);glyphSlots[index] = ResourceCache.getGlyphSlot();spriteSlots[index] = ResourceCache.getSpriteSlot();sprites[index] = ResourceCache.glyphRows[glyphSlots[index]][0];flips[index] = 0;positions[index][0]=0;positions[index][1]=0;variants[index] = 0;}
+	public void assignSprite(int index, int glyphRowId){acquireSlot(index, glyphRowId, -1);sprites[index] = ResourceCache.glyphRows[glyphSlots[index]][0];resetSlot(index, 0, 0, 0);}
 	/**
 	 * The position goes into the Sprite and positions stays 0, so setPosition, getX and getY use
 	 * the Sprite for type 2.
 	 */
-	public void setAnimatedSprite(int index, int glyphRowId, int spriteId, int frame, int x, int y) {release(index);ResourceCache.acquire(glyphRowId, spriteId);glyphSlots[index]=ResourceCache.getGlyphSlot();spriteSlots[index]=ResourceCache.getSpriteSlot();animSprites[index] = new Sprite();animSprites[index].setMesh(ResourceCache.spriteEntries[spriteSlots[index]]);animSprites[index].setFrame(frame); animSprites[index].setX(x);animSprites[index].setY(y);sprites[index] = animSprites[index];flips[index] = 0;positions[index][0]=0;positions[index][1]=0;variants[index] = frame;}
+	public void setAnimatedSprite(int index, int glyphRowId, int spriteId, int frame, int x, int y) {acquireSlot(index, glyphRowId, spriteId);animSprites[index] = new Sprite();animSprites[index].setMesh(ResourceCache.spriteEntries[spriteSlots[index]]);animSprites[index].setFrame(frame); animSprites[index].setX(x);animSprites[index].setY(y);sprites[index] = animSprites[index];resetSlot(index, 0, 0, frame);}
 	/**
 	 * release runs first so the slot's previous resources are unreferenced before the new pair is
 	 * acquired. variants records the frame so setFrame can skip a request for the same frame.
 	 */
-	public void setSprite(int index, int glyphRowId, int spriteId, int frame, int x, int y) {release(index);ResourceCache.acquire(glyphRowId, spriteId);glyphSlots[index]=ResourceCache.getGlyphSlot();spriteSlots[index]=ResourceCache.getSpriteSlot();sprites[index] = ResourceCache.spriteEntries[spriteSlots[index]].getFrame(frame);flips[index] = 0;positions[index][0]=x;positions[index][1]=y;variants[index] = frame;}
+	public void setSprite(int index, int glyphRowId, int spriteId, int frame, int x, int y) {acquireSlot(index, glyphRowId, spriteId);sprites[index] = ResourceCache.spriteEntries[spriteSlots[index]].getFrame(frame);resetSlot(index, x, y, frame);}
+	/**
+	 * Releases the slot, then acquires the glyph row and sprite pair and records the slots the
+	 * cache hands back. A sprite id of -1 acquires only the glyph row.
+	 */
+	private void acquireSlot(int index, int glyphRowId, int spriteId){release(index);ResourceCache.acquire(glyphRowId, spriteId);glyphSlots[index]=ResourceCache.getGlyphSlot();spriteSlots[index]=ResourceCache.getSpriteSlot();}
+	/**
+	 * Clears the flip and stores the slot position and the frame recorded in variants.
+	 */
+	private void resetSlot(int index, int x, int y, int frame){flips[index] = 0;positions[index][0]=x;positions[index][1]=y;variants[index] = frame;}
 	/**
 	 * Copies four values. render clips this slot only when both the width and height entries are
 	 * nonzero.
@@ -49,18 +58,30 @@
 	public void setClipBounds(int index, int bounds[]) {for (int i = 0; i < 4; i++) {clipBounds[index][i] = bounds[i];}}
 	public void setBgColor(int color){bgColor = color;bgColorEnd = color;}
 	/**
-	 * An index past the arrays or an empty slot is ignored without error.
+	 * True when index lies inside the arrays and the slot holds a drawable. An index past the
+	 * arrays or an empty slot is ignored without error by the accessors that use this check.
 	 */
-	public void setPosition(int index, int x, int y){if (sprites.length>index&&sprites[index]!=null){if (sprites[index].getType()!=2){positions[index][0]=x;positions[index][1]=y;}else {animSprites[index].setX(x);animSprites[index].setY(y);}}}
-	public int getBoxCount(int index){if (sprites.length>index&&sprites[index]!=null){switch(sprites[index].getType()){case 0:return ResourceCache.glyphRows[glyphSlots[index]][0].getBoxCount();case 1:return ResourceCache.spriteEntries[spriteSlots[index]].getEntryCount(variants[index]);case 2:return animSprites[index].getBoxCount();}}return 0;}
+	private boolean occupied(int index){return sprites.length>index&&sprites[index]!=null;}
+	/**
+	 * Reads one axis (0 for x, 1 for y) of an occupied slot, from the Sprite for type 2 and from
+	 * positions otherwise.
+	 */
+	private int slotPosition(int index, int axis){if (sprites[index].getType()!=2)return positions[index][axis];return axis==0?animSprites[index].getX():animSprites[index].getY();}
+	public void setPosition(int index, int x, int y){if (occupied(index)){if (sprites[index].getType()!=2){positions[index][0]=x;positions[index][1]=y;}else {animSprites[index].setX(x);animSprites[index].setY(y);}}}
+	public int getBoxCount(int index){if (occupied(index)){switch(sprites[index].getType()){case 0:return ResourceCache.glyphRows[glyphSlots[index]][0].getBoxCount();case 1:return ResourceCache.spriteEntries[spriteSlots[index]].getEntryCount(variants[index]);case 2:return animSprites[index].getBoxCount();}}return 0;}
 	/**
 	 * bounds is read in groups of five, and each group's x and y are shifted by the slot's
 	 * position. For example, a type 1 slot at 160,240 with ten entries adds 160 to bounds[0] and
 	 * bounds[5] and 240 to bounds[1] and bounds[6]. Type 0 boxes stay unshifted.
 	 */
-	public int measure(int index, int bounds[], int part){if (sprites.length>index&&sprites[index]!=null){int res=sprites[index].getBox(getFlip(index),bounds,part);for (int i = 0; i < (bounds.length/5); i++){switch(sprites[index].getType()){case 1: bounds[i*5]+=positions[index][0];bounds[i*5+1]+=positions[index][1]; break;case 2:bounds[i*5]+=animSprites[index].getX();bounds[i*5+1]+=animSprites[index].getY(); break;}}return res;} else return 0;}
-	public int getCount(){return count;}public int getX(int index){if (sprites.length>index&&sprites[index]!=null){if (sprites[index].getType()!=2){return positions[index][0];} else return animSprites[index].getX();} else return 0;}public int getY(int index){if (sprites.length>index&&sprites[index]!=null){if (sprites[index].getType()!=2){return positions[index][1];} else return animSprites[index].getY();} else return 0;} public int getFrameWidth(int index){if (sprites.length>index&&sprites[index]!=null)return sprites[index].getWidth(0); else return 0;}public int getFrameHeight(int index){if (sprites.length>index&&sprites[index]!=null)return sprites[index].getHeight(0); else return 0;}public int getVariant(int index){if (sprites.length>index&&sprites[index]!=null){switch(sprites[index].getType()){case 0:return variants[index];case 1:return variants[index];case 2:return variants[index];default: return -1;}}else return -1;}
-	public int getFlip(int index){if (sprites.length>index&&sprites[index]!=null){if (sprites[index].getType()==2) return animSprites[index].getFlip();else return flips[index];}else return -1;}
+	public int measure(int index, int bounds[], int part){if (!occupied(index)) return 0;int res=sprites[index].getBox(getFlip(index),bounds,part);int type=sprites[index].getType();if (type==1||type==2){int dx=slotPosition(index,0), dy=slotPosition(index,1);for (int i = 0; i < (bounds.length/5); i++){bounds[i*5]+=dx;bounds[i*5+1]+=dy;}}return res;}
+	public int getCount(){return count;}
+	public int getX(int index){return occupied(index)?slotPosition(index,0):0;}
+	public int getY(int index){return occupied(index)?slotPosition(index,1):0;}
+	public int getFrameWidth(int index){return occupied(index)?sprites[index].getWidth(0):0;}
+	public int getFrameHeight(int index){return occupied(index)?sprites[index].getHeight(0):0;}
+	public int getVariant(int index){if (!occupied(index)) return -1;int type=sprites[index].getType();return (type>=0&&type<=2)?variants[index]:-1;}
+	public int getFlip(int index){if (!occupied(index)) return -1;return sprites[index].getType()==2?animSprites[index].getFlip():flips[index];}
 	public int getOriginX(){return origin==null?0:origin[0];}
 	public int getOriginY(){return origin==null?0:origin[1];}public int getCapacity(){return capacity;}public int getSpriteSlot(int index){return spriteSlots.length>index?spriteSlots[index]:-1;}
 	/**
@@ -81,7 +102,8 @@
 	 * the slot's positions are added. Those are 0 for type 2, where the Sprite's own x and y
 	 * supply the offset.
 	 */
-	public void release() {if (sprites != null)for (int i = 0; i < sprites.length; i++) {sprites[i] = null;}if (animSprites != null)for (int i = 0; i < animSprites.length; i++) {animSprites[i] = null;}if ((spriteSlots != null) && (glyphSlots != null)) {for (int i = 0; i < glyphSlots.length; i++) {spriteSlots[i] = -1;glyphSlots[i] = -1;}}}public int[] getBounds(int index, int part){int res[] = new int[5];if (sprites.length>index&&sprites[index]!=null){switch(sprites[index].getType()){case 0:res[0]=ResourceCache.glyphRows[glyphSlots[index]][0].srcX+ResourceCache.glyphRows[glyphSlots[index]][0].offsetX;res[1]=ResourceCache.glyphRows[glyphSlots[index]][0].srcY+ResourceCache.glyphRows[glyphSlots[index]][0].offsetY;res[2]=ResourceCache.glyphRows[glyphSlots[index]][0].boxW;res[3]=ResourceCache.glyphRows[glyphSlots[index]][0].boxH;break;case 1: ResourceCache.spriteEntries[spriteSlots[index]].fillQuads(variants[index],getFlip(index),res, part);break;case 2:animSprites[index].getBox(getFlip(index),res,part);res[0]+=animSprites[index].getX();res[1]+=animSprites[index].getY();break;}res[0]+=positions[index][0];res[1]+=positions[index][1];}return res;}
+	public void release() {if (sprites != null)for (int i = 0; i < sprites.length; i++) {sprites[i] = null;}if (animSprites != null)for (int i = 0; i < animSprites.length; i++) {animSprites[i] = null;}if ((spriteSlots != null) && (glyphSlots != null)) {for (int i = 0; i < glyphSlots.length; i++) {spriteSlots[i] = -1;glyphSlots[i] = -1;}}}
+	public int[] getBounds(int index, int part){int res[] = new int[5];if (occupied(index)){switch(sprites[index].getType()){case 0:res[0]=ResourceCache.glyphRows[glyphSlots[index]][0].srcX+ResourceCache.glyphRows[glyphSlots[index]][0].offsetX;res[1]=ResourceCache.glyphRows[glyphSlots[index]][0].srcY+ResourceCache.glyphRows[glyphSlots[index]][0].offsetY;res[2]=ResourceCache.glyphRows[glyphSlots[index]][0].boxW;res[3]=ResourceCache.glyphRows[glyphSlots[index]][0].boxH;break;case 1: ResourceCache.spriteEntries[spriteSlots[index]].fillQuads(variants[index],getFlip(index),res, part);break;case 2:animSprites[index].getBox(getFlip(index),res,part);res[0]+=animSprites[index].getX();res[1]+=animSprites[index].getY();break;}res[0]+=positions[index][0];res[1]+=positions[index][1];}return res;}
 	/**
 	 * Rectangles are shifted by the origin like the sprites are, and a null row is skipped.
 	 */
@@ -105,7 +127,7 @@
 	 * A request for the current frame does nothing. For type 0 the slot swaps to another entry of
 	 * the same glyph row.
 	 */
-	public void setFrame(int index, int frame){if (sprites.length > index)if (sprites[index] != null){if (variants[index] != frame){switch(sprites[index].getType()){case 0:sprites[index] = ResourceCache.glyphRows[glyphSlots[index]][frame];variants[index] = frame;break;case 1:sprites[index] = ResourceCache.spriteEntries[spriteSlots[index]].getFrame(frame);variants[index] = frame;break;case 2:animSprites[index].setFrame(frame);variants[index] = frame;}}}}
+	public void setFrame(int index, int frame){if (occupied(index)&&variants[index] != frame){switch(sprites[index].getType()){case 0:sprites[index] = ResourceCache.glyphRows[glyphSlots[index]][frame];variants[index] = frame;break;case 1:sprites[index] = ResourceCache.spriteEntries[spriteSlots[index]].getFrame(frame);variants[index] = frame;break;case 2:animSprites[index].setFrame(frame);variants[index] = frame;}}}
 	/**
 	 * Type 2 falls through to the slot reset. An index at or past capacity throws, since it is not
 	 * range-checked.
